The number conversions here only know one byte order, most significant byte first. Raw 16-bit PCM and the numeric fields of a WAV header normally have the lowest byte first, so audio code has to swap bytes by hand at every call, and a forgotten swap gives noise or a nonsense header value without any error. Ints and shorts should be convertible in little-endian order as well, in a fresh array or at a position in an existing one, and a run of samples should convert in one call. Existing conversions must keep their results.

Every int and short conversion here puts the high byte first. `intToBytes` ends with `bytes[3] = (byte) a`, so the low byte lands last, and `shortToBytes` does the same with `bytes[1]`. The header comment says it outright: big-endian, most significant byte first. That is a sound choice for a general helper, but this one sits among audio utilities, and audio data mostly comes the other way round.

The need already shows in how the helper is used. The audio mixer calls `bytesToShort(source[i + 1], source[i])`, handing over the second byte of each pair as the high one, and then turns the mixed value back with `shortToBytes`, which yields high byte first. It presumably swaps those two bytes again when it stores them. That works, but the knowledge of the byte order lives in the argument order of the call instead of in a name.

What makes this worth fixing is that the mistake is silent. Take the two bytes 0x34, 0x12, a little-endian sample of 0x1234, or 4660. `readShortAt` at index 0 computes 0x34 shifted up by eight, or'ed with 0x12, which is 0x3412, or 13330. No exception, just a wrong sample. With a quiet sample it is worse: -2 is stored as 0xFE, 0xFF, and the present read gives 0xFEFF, which is -257. With the new `readShortAtLE` the same pairs give 4660 and -2.

Ints have the same problem wherever a WAV header is written or parsed. A sample rate of 44100 is 0x0000AC44. `writeInt` stores 0x00, 0x00, 0xAC, 0x44, while the header format wants 0x44, 0xAC, 0x00, 0x00. Reading those four little-endian bytes with `readIntAt` gives 0x44AC0000, which is 1152122880. `writeIntLE` produces the wanted four bytes and `readIntAtLE` turns them back into 44100.

I considered passing a `java.nio.ByteOrder` to each method. It would be flexible, but it puts a branch into calls that run once per sample, and the existing methods are small, fixed and named after what they do. A separate method with an `LE` suffix keeps that style, reads clearly at the call site and leaves every present signature alone. I put the suffix at the very end in all cases, so `readIntAt` pairs with `readIntAtLE` and `writeShort` with `writeShortLE`.

Wrapping the array in a `ByteBuffer` is the other standard answer. For a whole buffer that is reasonable, but for one value at an index it means an allocation and an order call around something that is one or three shifts. Plain shifts match the code that is already here.

The array-returning forms can lean on the indexed ones: `intToBytesLE` allocates four bytes and calls `writeIntLE` at 0, and `shortToBytesLE` does the same with two bytes. That leaves one place per width that spells out the write order, so the two forms cannot drift apart. The existing big-endian bodies stay as they are, since rewriting them would gain nothing for this purpose.

Masking matters in the readers just as it does in `readIntAt`. A Java byte is signed, so 0x80 widens to a negative int with all upper bits set, and or'ing that in would wipe out the higher bytes. For 0x80, 0x01, 0x00, 0x00 the masked form gives 0x80 plus 0x100, which is 384; without the mask on the first byte the result would be -128. In the short reader the final cast to `short` restores the sign, which is why 0xFE, 0xFF comes out as -2 and not 65534.

Samples rarely come alone, so single-value methods would still leave each caller writing the same loop with a step of two. I therefore also want `bytesToShortsLE` and `shortsToBytesLE`. Both take a start index and a count, because recording code typically fills only part of a buffer and knows how much of it is valid. The count is in shorts in both directions, while the index refers to the array being read: bytes in the first case, shorts in the second. That difference is easy to trip over, so the comments have to state it.

Counting in shorts also settles what happens with an odd number of bytes. The caller divides by two and a lone trailing byte is never touched, so there is no need for a rounding rule in here. A count of zero gives an empty array. A range that runs past the end of the source throws the ordinary array index exception, the same way the existing indexed methods fail, and I do not want to add checks that they lack.

I leave longs out. Neither 16-bit samples nor the size and rate fields of a plain WAV header need them, and three more methods without a likely user would only widen the class. Since that makes the set uneven, the header comment should say so. That comment has to change anyway, because its claim that all arrays are big-endian stops being true; it should state that big-endian remains the rule and that the `LE` names are the exception.

No caller has to move at once. The mixer can later replace its swapped arguments with an indexed little-endian read, but its present calls keep compiling and get the values they get today, because `bytesToShort` and `shortToBytes` are untouched.

Tests should pin exact bytes and not only round trips, since a reader and writer that are both wrong in the same way still agree with each other. I would fix 384 and 44100 for ints and 0x1234 and -2 for shorts, then round-trip the minimum and maximum of both widths. A write at a non-zero index should leave the neighbouring bytes alone. For the bulk pair, a start index of 1 and a count smaller than the array would show that the offsets advance by two bytes per sample on the byte side and by one on the short side.

@@ -1,5 +1,8 @@
 /*
- * Converts ints, longs and shorts to and from big-endian byte arrays, most significant byte first.
+ * Converts ints, longs and shorts to and from byte arrays. The order is big-endian, most
+ * significant byte first, unless the method name ends in LE. The LE variants are little-endian,
+ * least significant byte first, the usual order of 16-bit PCM samples and of the numeric fields
+ * in a WAV header. They exist for ints and shorts; longs are big-endian only.
  * The At and write variants work at an index in an existing array.
  */
 package com.android.speedx.voice.utils.audio;
@@ -21,6 +24,15 @@
     }
 
     /**
+     * Little-endian counterpart of intToBytes: 384 gives {0x80, 0x01, 0x00, 0x00}.
+     */
+    public static byte[] intToBytesLE(int a) {
+        byte[] bytes = new byte[4];
+        writeIntLE(a, bytes, 0);
+        return bytes;
+    }
+
+    /**
      * Each byte is masked with 0xff before shifting so a negative byte does not sign-extend over
      * the higher bytes: {0x00, 0x00, 0x01, 0x80} gives 384.
      */
@@ -38,11 +50,32 @@
                 (buffer[index] & 0xff);
     }
 
+    /**
+     * Little-endian counterpart of readIntAt: the byte at index is the lowest one. The masks keep
+     * a negative byte from sign-extending over the higher bytes.
+     */
+    public static int readIntAtLE(byte[] buffer, int index) {
+        return (buffer[index] & 0xff) |
+                (buffer[index + 1] & 0xff) << 8 |
+                (buffer[index + 2] & 0xff) << 16 |
+                (buffer[index + 3] & 0xff) << 24;
+    }
+
     public static void writeInt(int val, byte[] buffer, int index) {
         buffer[index++] = (byte) (val >> 24);
         buffer[index++] = (byte) (val >> 16);
         buffer[index++] = (byte) (val >> 8);
         buffer[index] = (byte) val;
+    }
+
+    /**
+     * Writes four bytes from index, lowest first, so readIntAtLE at the same index returns val.
+     */
+    public static void writeIntLE(int val, byte[] buffer, int index) {
+        buffer[index] = (byte) val;
+        buffer[index + 1] = (byte) (val >> 8);
+        buffer[index + 2] = (byte) (val >> 16);
+        buffer[index + 3] = (byte) (val >> 24);
     }
 
     /**
@@ -107,6 +140,15 @@
     }
 
     /**
+     * Little-endian counterpart of shortToBytes: 0x1234 gives {0x34, 0x12}.
+     */
+    public static byte[] shortToBytesLE(short a) {
+        byte[] bytes = new byte[2];
+        writeShortLE(a, bytes, 0);
+        return bytes;
+    }
+
+    /**
      * a is the high byte and b the low one: bytesToShort(0x12, 0x34) is 0x1234, and (0xFF, 0xFF)
      * is -1.
      */
@@ -122,6 +164,26 @@
         buffer[index + 1] = (byte) val;
     }
 
+    /**
+     * Same byte order as shortToBytesLE, so readShortAtLE at index reads the value back.
+     */
+    public static void writeShortLE(short val, byte[] buffer, int index) {
+        buffer[index] = (byte) val;
+        buffer[index + 1] = (byte) (val >> 8);
+    }
+
+    /**
+     * Converts count shorts, starting at shorts[index], to a new little-endian array of
+     * count * 2 bytes.
+     */
+    public static byte[] shortsToBytesLE(short[] shorts, int index, int count) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            writeShortLE(shorts[index + i], bytes, i * 2);
+        }
+        return bytes;
+    }
+
     public static short readShort(byte[] bytes) {
         return (short) ((int) ((bytes[0] & 0xff) << 8) | (int) (bytes[1] & 0xff));
     }
@@ -130,4 +192,23 @@
         return (short) ((int) ((buffer[index] & 0xff) << 8) | (int) (buffer[index + 1] & 0xff));
     }
 
+    /**
+     * Little-endian counterpart of readShortAt: {0x34, 0x12} gives 0x1234, {0xFE, 0xFF} gives -2.
+     */
+    public static short readShortAtLE(byte[] buffer, int index) {
+        return (short) ((buffer[index] & 0xff) | (buffer[index + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads count little-endian shorts into a new array. index is the position of the first byte
+     * in buffer; count is in shorts, not bytes, so count * 2 bytes are read.
+     */
+    public static short[] bytesToShortsLE(byte[] buffer, int index, int count) {
+        short[] shorts = new short[count];
+        for (int i = 0; i < count; i++) {
+            shorts[i] = readShortAtLE(buffer, index + i * 2);
+        }
+        return shorts;
+    }
+
 }
